When prefetching a mix of already cached and new video ids, a failed request or an unreadable reply can also cost us the videos that were already cached: they never reach the local player server, although nothing about them needed the network. Cached videos should still be handed over in those cases, so that a bad connection only affects the ids that really had to be fetched.

The listener receives the entries that were already in the cache together with the full id list, and it is the only thing that carries those entries forward once a request is under way. On success, onResponse passes both to parseVideoUrls, which ends by putting the collected entries in the cache and giving them to buildCacheParams. On a network error, onErrorResponse has an empty body, so the cached entries it holds simply go nowhere. The two fragments that call preCacheVideos pass a list and get nothing back, so they cannot notice or make up for this.

The parse path has a quieter form of the same problem. The catch block only prints the stack trace and falls through. If the exception comes before the videos list exists, videos is null and, as the comment there says, both following calls do nothing. If it comes partway through the ids, only the entries gathered up to that point go on, and a cached entry that sits later in the input is lost too. Take ids [A, B, C] with B cached. A timeout sends nothing today, and neither does a body that is not JSON. An exception while handling A leaves an empty list, so B is again missing. With the change, all three cases send B. If the exception comes at C instead, A and B are already gathered, and the result stays [A, B].

For the network error it is enough to pass cachedVideos to buildCacheParams. The field may be null when nothing was cached, and that is harmless, since the parse path already relies on a null list being ignored. I don't touch the cache there, because nothing new has arrived. For the parse failure I complete the list inside the catch block, which leaves a successful reply on exactly the path it has now. The alternative is to send the cached entries up front, before the request, but then a successful reply would send them a second time or would need them filtered out.

Order and duplicates need some care. The cached list is probably in input order, since it is collected while going through the ids, so appending the entries not yet present keeps that order. The contains check prevents an entry gathered before the exception from being sent twice; the gathered cached entries should be the same instances, so this works with or without a custom equals. If nothing was cached, videos stays null after an early failure, as today. Fetched ids that come after the failing one are still lost; rescuing those is a separate question. The completed list also goes through lruCache.putAll, just as cached entries do after a good reply.

Tests should pin down three things with B cached: an error response sends B's source, a malformed body sends B's source, and an exception after B has been gathered sends it only once. A fourth should confirm that a failure with nothing cached still sends nothing. The comment above putAll describes the old outcome, so it has to change, and the method's description should mention the failure case.

@@ -140,7 +140,9 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            // Only the missing ids depended on the request. The cached entries are complete, so
+            // they still go to the local server; a null list is ignored.
+            buildCacheParams(cachedVideos);
         }
 
         @Override
@@ -153,7 +155,8 @@
      * Expects a reply shaped like {"data":{"videoUrls":{id:[...]}}} and walks the ids in input
      * order. A cached entry is reused as is. An id with no array or an empty array is skipped, and
      * a built entry is dropped if isValid fails. Example: for ids [A, B, C] with B cached and the
-     * reply holding one source for A and nothing for C, the result is [A-entry, B-entry].
+     * reply holding one source for A and nothing for C, the result is [A-entry, B-entry]. If the
+     * reply can't be parsed, the cached entries are still used, so the result is [B-entry].
      */
     private void parseVideoUrls(List<VideoCacheEntry> cachedVideos, List<String> videoIds, String result) {
         List<VideoCacheEntry> videos = null;
@@ -199,10 +202,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken reply says nothing about the entries that were already cached. Those not
+            // gathered before the failure are appended here, in the order of the cached list.
+            if (cachedVideos != null) {
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                }
+                for (VideoCacheEntry cachedVideo : cachedVideos) {
+                    if (!videos.contains(cachedVideo)) {
+                        videos.add(cachedVideo);
+                    }
+                }
+            }
         }
         // Runs even after a parse failure. If the failure happened before the videos list was
-        // created, videos is null and both calls do nothing. Otherwise the entries gathered so
-        // far, cached ones included, are put back in the cache and sent.
+        // created and nothing was cached, videos is null and both calls do nothing. Otherwise the
+        // entries gathered so far and all the cached ones are put back in the cache and sent.
         lruCache.putAll(videos);
         buildCacheParams(videos);
     }
